ConstraintController can disagree with itself about what it tracks. After reset() it tracks no specs, yet isConstrained() still answers true for ids from before the reset if the last known state is unmet. The lists given to a ConstraintListener are also live: a later replace() or reset() changes them under the listener, and passing such a list back to replace() loses every spec in it.

After a reset no id should count as constrained. A list given to the listener should never change afterwards, and should be safe to hand back to replace(). Which specs are reported, their order and duplicates should stay the same.

The controller keeps its tracked set in two mutable lists, matchingWorkSpecs and matchingWorkSpecIds. The comment above them says the second mirrors the first in the same order, so that isConstrained can look up by id. Nothing enforces this. Each method that touches one list has to remember the other, and the class is only right as long as all of them do.

One of them does not. replace clears both lists and refills both, but reset clears only matchingWorkSpecs and then detaches from the tracker. The ids stay behind. isConstrained never looks at the specs, only at currentState and matchingWorkSpecIds, so it goes on answering for a set that no longer exists. Its own comment promises true only for a tracked id under a known, unmet state, and after a reset that promise is broken.

A concrete case: replace is called with two specs, ids "a" and "b", both accepted by meetsConstraint, and the last reported state is one for which matchesState returns true. Then reset runs. Under the present lines matchingWorkSpecs is empty while matchingWorkSpecIds still holds "a" and "b", so isConstrained("a") returns true. A second reset does not help, because its body is guarded by matchingWorkSpecs.isNotEmpty(), which is now false. Only another replace gets rid of the old ids. With the new code the same sequence leaves an empty set with no ids, and isConstrained("a") returns false.

The second weakness is in notifyListener, which passes matchingWorkSpecs itself to onConstraintMet and onConstraintNotMet. The parameter type is a read-only List, but the object behind it is the controller's own working list. A listener that keeps the reference sees it emptied and refilled by later calls. A listener that loops over it and calls reset after the first of two specs has the list cleared under its iterator, and on the JVM the next step of the loop throws a ConcurrentModificationException.

The aliasing also bites on the way in. Suppose a listener has stored the list it received, holding "a" and "b", and later passes it to replace. The present code clears matchingWorkSpecs first, and that is the very list it is about to read. The loop then runs zero times, both specs vanish, and the controller removes itself from the tracker. With the new code the filter reads "a" and "b" in full before anything is dropped, both are kept if meetsConstraint still accepts them, and the controller registers with the tracker.

The smallest repair would be to clear matchingWorkSpecIds in reset. That settles the first case, but it leaves the two lists to be kept in step by hand and does nothing about the live list. Copying the list at each callback would deal with the listener's side, at the price of a copy on every notification, and the ids would still live apart. Both problems come from the same choice, a tracked set that is spread over two containers and modified in place, so I prefer to change that choice.

I therefore make the tracked set a single value, TrackedWorkSpecs, which takes the list of specs and works out the ids when it is built. The controller holds one reference to it in trackedWorkSpecs. replace and reset each assign a whole new value, and nothing modifies an existing one. The ids cannot be forgotten, because no code path sets the specs without them, and a list that has gone out to a listener is never touched again by the controller.

The ids become a Set instead of a List. Their order and repetitions never mattered, since the only question asked of them is whether they contain a given id. The specs are different: the present replace keeps duplicates from the input, and the listener sees them. filter on an Iterable also preserves order and repetitions, so an input of "a", "b", "a" still reaches the listener as three entries when all are accepted. filter also returns a fresh list even if everything matches, so the caller's own collection is never what I hold.

Dropping the old set only after the filtering has one side effect. If meetsConstraint throws, the present code has already cleared both lists and perhaps refilled part of the first one. In the new code the assignment is never reached, so the previous set survives whole. I consider that the better result, and no caller should be leaning on a half-built set.

In replace the new value has to be in place before the controller talks to the tracker. A tracker may well report its state synchronously from addListener, which I would have to check, and in that case the callback has to see the new specs. The present code fills its lists before that call and I keep that order. The choice between removeListener and addListener still depends only on whether any spec matched.

In reset I keep the guard, so removeListener is still called only when something was tracked. reset does not notify the listener today and I leave it so, but I state this in its documentation next to the new guarantee about isConstrained. It does not touch currentState either, and I see no reason to widen the change to that.

In isConstrained I read currentState into a local and return false early when it is null, which removes the `!!`. The meaning is the same: an unknown state gives false, and matchesState is still asked before the id lookup. In notifyListener I take the list into a local once, so that the emptiness check and the callback refer to the same list whatever matchesState does in between. An unknown state is still reported as not met there.

For callers the signatures are all unchanged. The battery and storage controllers extend this class with Boolean and pass their tracker to the constructor, which keeps its shape, and the two lists they might have wanted to reach were private anyway. The visible differences are the answer of isConstrained after a reset and the stability of the lists. Code that held on to a received list as a live view would now see an old picture, but the interface never offered such a view, so I write the rule into its documentation.

Tests should pin down the reset case with an unmet state: true before, false after, and true again once replace brings the id back. Another should keep the list from a callback, call replace with other specs and then reset, and check that the kept list is unchanged. A third should pass a kept list back to replace and expect the same specs to be reported. A listener that calls reset while looping over its list should finish the loop, and an input with a repeated spec should still arrive with the repetition and in order.

@@ -8,17 +8,21 @@
  * [ConstraintController] keeps track of a set of [WorkSpec]s that depend on a particular constraint
  * and tells a [ConstraintListener] whether that constraint is met, following the state reported
  * by a [ConstraintTracker].
+ *
+ * The tracked set is held as one [TrackedWorkSpecs] value that is swapped as a whole and never
+ * modified in place. A list handed to the listener therefore stays as it was at the time of the
+ * call, even if the listener calls [replace] or [reset] while it is still reading that list.
  */
 abstract class ConstraintController<T>(
     private val tracker: ConstraintTracker<T>
 ) : StateChangeListener<T> {
 
     /**
-     * Holds only specs for which meetsConstraint returned true; matchingWorkSpecIds mirrors it in
-     * the same order so isConstrained can look up by id.
+     * Holds only specs for which meetsConstraint returned true, together with their ids so
+     * isConstrained can look up by id. [replace] and [reset] assign a whole new value.
      */
-    private val matchingWorkSpecs = mutableListOf<WorkSpec>()
-    private val matchingWorkSpecIds: MutableList<String> = mutableListOf()
+    private var trackedWorkSpecs = TrackedWorkSpecs(specs = emptyList())
+
     /**
      * Null until the tracker first reports. A null state is treated as not met.
      */
@@ -44,31 +48,28 @@
     fun isConstrained(workSpecId: String): Boolean {
         // matchesState returns true when the constraint is not met, so this is true only for a
         // tracked id under a known, unmet state.
-        return (currentState != null && matchesState(value = currentState!!) &&
-                matchingWorkSpecIds.contains(element = workSpecId))
+        val state = currentState ?: return false
+        return matchesState(value = state) && trackedWorkSpecs.hasId(workSpecId = workSpecId)
     }
 
     /**
      * Clears previously tracked [WorkSpec]s from the controller and replaces them with
      * new ones.
+     *
+     * Lists that were handed to the listener earlier are not affected, and such a list may be
+     * passed back in here.
+     *
      * @param workSpecs the [WorkSpec]s to check against the constraint.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        // Both lists are rebuilt from scratch on every call, and duplicate specs in the input are
-        // kept.
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-        for (workSpec in workSpecs) {
-            if (meetsConstraint(spec = workSpec)) {
-                matchingWorkSpecs.add(element = workSpec)
-            }
-        }
-        for (i in matchingWorkSpecs.indices) {
-            matchingWorkSpecIds.add(element = matchingWorkSpecs[i].id)
-        }
+        // The input is read to the end before the previous set is dropped. The order of the input
+        // and any duplicate specs in it are kept.
+        val matching = workSpecs.filter { meetsConstraint(spec = it) }
+        // Assigned before the tracker is called, so a state it reports meets the new set.
+        trackedWorkSpecs = TrackedWorkSpecs(specs = matching)
         // The tracker is listened to only while at least one spec depends on it. An empty set
         // detaches.
-        if (matchingWorkSpecs.isEmpty()) {
+        if (trackedWorkSpecs.isEmpty()) {
             tracker.removeListener(listener = this)
         } else {
             tracker.addListener(listener = this)
@@ -79,10 +80,13 @@
 
     /**
      * Resets the [ConstraintController] state to not be tracking any [WorkSpec]s.
+     *
+     * Afterwards [isConstrained] returns `false` for every id until [replace] is called again.
+     * The listener is not notified.
      */
     fun reset() {
-        if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
+        if (!trackedWorkSpecs.isEmpty()) {
+            trackedWorkSpecs = TrackedWorkSpecs(specs = emptyList())
             tracker.removeListener(listener = this)
         }
     }
@@ -105,21 +109,47 @@
     }
 
     private fun notifyListener(listener: ConstraintListener?, state: T?) {
+        // Read once, so the check and the callback below refer to the same list.
+        val workSpecs = trackedWorkSpecs.specs
         // With no tracked specs or no listener there is nothing to report.
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
         // An unknown state counts as not met, so work waits until the tracker reports.
         if (state == null || matchesState(value = state)) {
-            listener.onConstraintNotMet(workSpecs = matchingWorkSpecs)
+            listener.onConstraintNotMet(workSpecs = workSpecs)
         } else {
-            listener.onConstraintMet(workSpecs = matchingWorkSpecs)
+            listener.onConstraintMet(workSpecs = workSpecs)
         }
+    }
+
+    /**
+     * A set of tracked [WorkSpec]s and the ids that belong to it. The ids are derived from the
+     * specs at construction, so the two cannot get out of step.
+     *
+     * @param specs the tracked specs in input order, duplicates included. The list goes to the
+     * listener as it is, so it must not be modified once it has been passed in.
+     */
+    private class TrackedWorkSpecs(val specs: List<WorkSpec>) {
+        private val ids: Set<String> = specs.mapTo(mutableSetOf<String>()) { it.id }
+
+        /**
+         * @return `true` if no spec is tracked.
+         */
+        fun isEmpty(): Boolean = specs.isEmpty()
+
+        /**
+         * @return `true` if one of the specs had the id `workSpecId` when this set was built.
+         */
+        fun hasId(workSpecId: String): Boolean = ids.contains(element = workSpecId)
     }
 
     /**
      * Identifies which sets of [WorkSpec]s have had the particular constraint of the listener
      * are met, and which are not met.
+     *
+     * Each list shows the tracked set at the time of the call. The controller never changes it
+     * afterwards, so it may be kept, but it does not follow later changes to the set.
      */
     interface ConstraintListener {
         /**
